On the driver home screen, a driver whose saved details are incomplete sees only blanks where the car type or number should be, with no sign that anything is needed. The car line should say which of name, car type and car number are still empty, and tapping it then should open the info editor. Complete profiles, and details that have not loaded, must look as they do today.

The observer hands `detail?.userDriver` to `showDriverInfo`, and the car line is built by joining the type and the number with two spaces, each passed through `orEmpty`. A blank field therefore disappears. A driver with type 小货车 and no number gets "小货车" and two trailing spaces; a driver with neither gets just two spaces. Nothing explains the gap, and the only way on is to guess that the separate `tvModifyInfo` entry is the cure.

The complication is that `detail?.userDriver` is null in two different situations: the detail itself is null, or it has arrived without a driver record. Asking someone to complete a profile that simply has not loaded would be wrong, so the decision has to be made where the whole detail is still at hand. That is why I prefer a second step in the observer, `showMissingInfo(detail)`, over building the prompt into `showDriverInfo`, which receives only the driver. It also leaves `showDriverInfo` with the same signature and result for any other caller.

The new step collects the labels of blank fields in a fixed order and appends them to what the car line already holds, so a known car type is not lost. The driver with 小货车 and no number now sees "小货车  待完善：车牌号". A loaded detail with no driver record gives "待完善：姓名、车型、车牌号". If only the type is missing, the leading spaces are trimmed before the prompt is added. With all three fields filled, or with a null detail, the text is left exactly as `showDriverInfo` wrote it. Because `showDriverInfo` rewrites the line on every emission before the prompt is added, prompts cannot pile up, and one disappears once the profile is completed.

For the tap I reuse `openModifyInfo` and the throttled listener that the neighbouring entry uses, so a double tap should behave as it does there. Registering a listener normally makes a view clickable, so I switch `isClickable` off straight away and let each emission turn it on only when something is missing. Otherwise a complete car line would begin to swallow touches and open the editor unexpectedly. I attach it to the car line and not to the surrounding panel, because that is where the prompt appears.

A test should pin down a null detail, a detail with a null driver, a single missing field of each kind, a field holding only spaces, and a complete driver, checking both the text and `isClickable`. It should also emit an incomplete detail followed by a complete one and expect the prompt to be gone and the line to stop taking taps. Two things still have to be checked outside this code: that the layout gives the car line enough width for the longest prompt, and that the server fills `carTypeName` whenever a type has been chosen, since the prompt relies on that name being present.

@@ -38,10 +38,15 @@
         tvOrderList.setThrottledClickListener { openOrderList() }
         tvModifyInfo.setThrottledClickListener { openModifyInfo() }
 
+        // The car line takes taps only while it asks for missing info, see showMissingInfo.
+        tvCarType.setThrottledClickListener { openModifyInfo() }
+        tvCarType.isClickable = false
+
         // Observed with the fragment as lifecycle owner; each emitted detail, including null, is
-        // passed on to showDriverInfo.
+        // passed on to showDriverInfo and then to showMissingInfo, which adds to the car line.
         RepositoryHolder.getRepository2().getUserDetail().observe(this, Observer<UserDetail> { detail ->
             showDriverInfo(detail?.userDriver)
+            showMissingInfo(detail)
         })
     }
 
@@ -74,6 +79,27 @@
         tvCarType.text = "${driver?.carTypeName.orEmpty()}  ${driver?.carNumber.orEmpty()}"
     }
 
+    private fun showMissingInfo(detail: UserDetail?) {
+        // A null detail has not loaded, so nothing can be said about what is missing.
+        val missing = if (detail == null) emptyList<String>() else missingFields(detail.userDriver)
+        tvCarType.isClickable = missing.isNotEmpty()
+        if (missing.isEmpty()) {
+            return
+        }
+        // Keep whatever car info is known in front of the prompt.
+        val carInfo = tvCarType.text.trim()
+        val prompt = "待完善：" + missing.joinToString("、")
+        tvCarType.text = if (carInfo.isEmpty()) prompt else "$carInfo  $prompt"
+    }
+
+    private fun missingFields(driver: UserDriver?): List<String> {
+        return listOf(
+                "姓名" to driver?.name.orEmpty(),
+                "车型" to driver?.carTypeName.orEmpty(),
+                "车牌号" to driver?.carNumber.orEmpty()
+        ).filter { it.second.isBlank() }.map { it.first }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
